The adapter that shows photo and placeholder tiles says several things more than once. Both tile kinds spell out the same layout inflation, and the photo tile tests the deletable flag twice, once negated, so neither of its two modes can be read in one place. The remark about when a listener takes effect sits on the photo case only, although it holds for placeholders too. Please simplify this code so that each decision is stated once. Nothing may change for callers: same tiles, same taps, same callbacks, same public signatures.

The adapter does a small job, but the code for it is longer and more nested than the job needs. I want each fact stated once: how a tile layout is inflated, what a deletable photo tile does, what a non-deletable one does, and when the listener reaches a row. This is a pure refactor, so I judge every choice by whether the screens still behave exactly as they do now.

The first repetition is in `onCreateViewHolder`. Both branches call `LayoutInflater.from(parent.context)` and then `inflate` with `parent` and `false`, and only the layout resource and the holder class differ. The two calls are also wrapped differently, so a reader has to compare them to see that they are the same. The `false` argument matters, because `RecyclerView` attaches the item view itself, and an inflation that attached it to the parent would fail. An argument like that is better written once.

I therefore move the inflation into a private function, `inflateTile`, which takes the parent and a layout id and returns the inflated `View`. Each branch of the `when` then fits on one line and shows only what is particular to it. The `else` branch stays as it is in meaning: any view type other than `TYPE_PHOTO` still gets the placeholder layout, as the comment above the function says.

The more important problem is in the photo holder's `bind`. The `deletable` flag selects one of two modes, but the code works it out property by property. The visibility line tests `!deletable` and picks `View.GONE` or `View.VISIBLE`. Further down, the tile's click listener tests `deletable` again, this time without the negation, to pick between `onAddImageClick` and `onImageClick`. To learn what a non-deletable tile looks like and does, one has to combine the first branch of one test with the second branch of the other.

I decide the mode once in `bind` and give each mode its own private function. `showDeletable` makes the delete icon visible and makes a tap ask for an added image. `showReadOnly` hides the icon and makes a tap report the image together with its `ImageView`. If someone later wants to alter one mode, the whole mode is in one short function, and there is no second condition to keep in step with the first.

Take the item "a.jpg" at position 2 with `deletable` set to true. Today `!deletable` is false, so the icon becomes `View.VISIBLE`, and a tap on the tile evaluates `deletable` and calls `onAddImageClick()`. With the new code `bind` calls `showDeletable`, which sets `View.VISIBLE` and installs a listener that calls `onAddImageClick()`. A tap on the icon itself calls `onRemoveImageClick(2)` in both versions.

Now take the same item with `deletable` set to false. Today the icon becomes `View.GONE`, and a tap calls `onImageClick("a.jpg", ivImage)`. With the new code `showReadOnly` sets `View.GONE` and its listener passes "a.jpg" and `itemView.ivImage`, which is the same view. The flag is a parameter of `bind`, so its value is fixed for that binding. Testing it at bind time instead of inside the click listener therefore cannot give a different answer.

Recycling is the edge case to be careful with. A photo holder can be bound in one mode and later bound again in the other, so nothing from the earlier mode may survive. Each of the two functions sets both the icon's visibility and the tile's click listener, so every binding overwrites both. I leave the delete icon's own listener in `bind`, where it is assigned in either mode just as it is today. Its comment, which says that the adapter does not remove the entry itself, stays with it.

In `onBindViewHolder` I replace the `if` and `else if` chain with a `when` over the holder's class, which has the same two cases and the same smart casts. The useful part of this is the comment. It says that a listener set later only reaches rows when they are bound again, but it sits inside the photo branch. The placeholder branch also passes `mOnItemActionListener` at bind time, so the remark is equally true there. Placed above the `when`, it covers both.

The obvious alternative is a common base holder with an abstract `bind`, which would remove the class tests altogether. I decide against it because the two `bind` functions need different data. The photo tile uses the item, the position, the listener and the flag, while the placeholder uses only the listener. A shared signature would make the placeholder accept three arguments that it ignores, and it would change a public function. Two explicit cases are easier to follow than that.

I also considered making the holders inner classes that read the adapter's listener directly, which would shorten the parameter lists. That would change behaviour, though: a tap would then use whichever listener is set at that moment, not the one handed over when the row was bound. That may or may not be desirable, but it does not belong in a refactor. For the same reason the null-safe calls on the listener stay, so a tile bound without a listener still ignores taps.

The placeholder holder becomes shorter too. Its `bind` wraps a single `setOnClickListener` call in `itemView.apply`, which adds a level of nesting and saves nothing. Calling it on `itemView` directly does the same, and the parameter list fits on one line without a change to its name or type. As far as callers go, the observation screen and the notices fragment create the adapter without arguments and feed it through `updateData`, and neither of those changes.

A test should pin down the behaviour that must survive. Binding a photo holder with the flag true and then false on the same view should leave the icon `View.GONE` and make a tap report the item. The reverse order should leave the icon `View.VISIBLE` and make a tap ask for an added image. It is also worth checking that a placeholder tap calls only `onAddImagePlaceHolderClick`, and that tapping either kind of tile with a null listener does nothing. These checks should pass both before and after the refactor.

@@ -38,15 +38,8 @@
     // Any view type other than TYPE_PHOTO gets the placeholder layout.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            TYPE_PHOTO -> {
-                ImageViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_photo, parent, false)
-                )
-            }
-            else -> AddImageViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_placeholder, parent, false)
-            )
+            TYPE_PHOTO -> ImageViewHolder(inflateTile(parent, R.layout.item_photo))
+            else -> AddImageViewHolder(inflateTile(parent, R.layout.item_placeholder))
         }
     }
 
@@ -55,12 +48,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ImageViewHolder) {
-            // The listener is handed over at bind time, so setting it later only reaches rows when
-            // they are bound again.
-            holder.bind(data[position], position, mOnItemActionListener, deletable)
-        } else if (holder is AddImageViewHolder) {
-            holder.bind(mOnItemActionListener)
+        // The listener is handed over at bind time, so setting it later only reaches rows when
+        // they are bound again.
+        when (holder) {
+            is ImageViewHolder ->
+                holder.bind(data[position], position, mOnItemActionListener, deletable)
+            is AddImageViewHolder -> holder.bind(mOnItemActionListener)
         }
     }
 
@@ -80,6 +73,10 @@
         notifyDataSetChanged()
     }
 
+    private fun inflateTile(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(
             item: String,
@@ -87,34 +84,37 @@
             onItemActionListener: OnItemActionListener?,
             deletable: Boolean
         ) {
-            itemView.apply {
-                ivImage.loadRoundedCorners(item)
-                ivDeleteImage.visibility = if (!deletable) View.GONE else View.VISIBLE
-                ivDeleteImage.setOnClickListener {
-                    // The adapter never removes the entry itself. The listener gets the position
-                    // and must change data and call updateData.
-                    onItemActionListener?.onRemoveImageClick(position)
-                }
-                setOnClickListener {
-                    if (deletable) {
-                        onItemActionListener?.onAddImageClick()
-                    } else {
-                        onItemActionListener?.onImageClick(item, ivImage)
-                    }
-                }
+            itemView.ivImage.loadRoundedCorners(item)
+            itemView.ivDeleteImage.setOnClickListener {
+                // The adapter never removes the entry itself. The listener gets the position
+                // and must change data and call updateData.
+                onItemActionListener?.onRemoveImageClick(position)
+            }
+            if (deletable) {
+                showDeletable(onItemActionListener)
+            } else {
+                showReadOnly(item, onItemActionListener)
+            }
+        }
+
+        // The delete icon shows, and a tap on the tile asks to add an image.
+        private fun showDeletable(onItemActionListener: OnItemActionListener?) {
+            itemView.ivDeleteImage.visibility = View.VISIBLE
+            itemView.setOnClickListener { onItemActionListener?.onAddImageClick() }
+        }
+
+        // The delete icon is hidden, and a tap on the tile reports the image and its ImageView.
+        private fun showReadOnly(item: String, onItemActionListener: OnItemActionListener?) {
+            itemView.ivDeleteImage.visibility = View.GONE
+            itemView.setOnClickListener {
+                onItemActionListener?.onImageClick(item, itemView.ivImage)
             }
         }
     }
 
     class AddImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(
-            onItemActionListener: OnItemActionListener?
-        ) {
-            itemView.apply {
-                setOnClickListener {
-                    onItemActionListener?.onAddImagePlaceHolderClick()
-                }
-            }
+        fun bind(onItemActionListener: OnItemActionListener?) {
+            itemView.setOnClickListener { onItemActionListener?.onAddImagePlaceHolderClick() }
         }
     }
 
